The review card builds a word count row under the note editor, but it is hidden for good and never gets any text. Publishing is capped at a fixed 10000 characters. Past that limit the publish button simply dims and stops working, and nothing tells the writer why. Show a live counter of the form "count/limit" that turns red once the note is too long. Let the host choose a different length limit and switch the counter off. Both settings should take effect immediately whether they are set before or after the card is shown.

Today the fragment creates `wordCountView` in onViewCreated. It gives the view a size-22 text style, end gravity and margins, adds it to the column under `noteEditText`, and then sets it to GONE. Nothing ever sets its text or makes it visible again. The limit lives only inside `updateSubmitState`. That method takes the editor text, treats text equal to the hint string as empty, and compares the length with the literal 10000. It then enables or disables `publishButton` and sets its alpha to 1.0 or 0.3. A writer who goes past the limit sees the button fade and has no idea by how much the note is too long.

The hint string also appears twice as a literal: once in `setHint` and once in the `equals` check in `updateSubmitState`. If one copy changes and the other does not, the hint starts counting as real text. While I am touching both places I pull the string into one constant, `NOTE_HINT`, so they cannot drift apart. This is not a separate clean-up. The counter depends on that comparison being right, because otherwise the row would show the hint's own length.

For the limit I add `DEFAULT_MAX_NOTE_LENGTH` with the value 10000 and a public `maxNoteLength` field that starts at that value. The comparison becomes `count <= maxNoteLength`. With no host code changed, the button behaves exactly as it does now: 10000 characters stays enabled and 10001 disables it. The field is public like every other field in this class, but the documented way to change it is `setMaxNoteLength`, because only the setter refreshes the button and the counter.

The setter clamps the value. Anything below 1 falls back to the default, because a limit of 0 or less would either block every note or make no sense as a counter denominator. After storing the value, the setter calls `updateSubmitState` only if `noteEditText` and `publishButton` already exist. If the host sets the limit before the view is built, the value just waits in the field. onViewCreated already calls `updateSubmitState` once near its end, so the stored limit takes effect then. If the host sets it later, the button and counter update right away.

The counter logic goes in a small private helper called from the end of `updateSubmitState`. It gets the count that method already computed and whether that count is within the limit. If `showWordCount` is false, the helper sets the row to GONE and returns. That is the same state the row has today, so a host that wants the old look can have it. Otherwise the helper writes `count + "/" + maxNoteLength`. It colours the text with `R.color.secondary_text` while within the limit and with a fixed red from `Color.parseColor` once over it. Then it makes the row VISIBLE. The helper reads the colour through `wordCountView.getContext()` instead of the fragment's context. The view always carries a context, while the fragment may be detached if a setter is called at an odd moment. The helper also returns early if `wordCountView` is null, which keeps `updateSubmitState` safe if it is ever reached before the row exists.

I thought about putting the counter update in the text watcher instead. `NoteTextWatcher` is built around this fragment and very probably calls `updateSubmitState` on each change, since that method is what keeps the button in sync as the user types. Hooking the counter into `updateSubmitState` means every path that already refreshes the button also refreshes the counter. That covers the initial call, typing, and the new setters, with no second entry point to keep in step. Putting it in the watcher would miss the initial call and the setters.

I also thought about leaving the row GONE while the note is empty and showing it only once typing starts. That makes the publish button jump down the moment the first character is entered, because the GONE row takes no space and the visible one does. Showing "0/10000" from the start avoids that jump. The cost is that the publish button now sits one counter row plus the 6 px top margin lower than today, inside the same fixed-height card. That shift is visible and intended, and a host that dislikes it can call `setShowWordCount(false)`.

The comment above the `setVisibility(View.GONE)` call in onViewCreated says the row starts hidden and takes no space. That stays true at that moment, but it no longer describes what the user sees, because `updateSubmitState` runs a few lines later and shows the row. I extend the comment to say so instead of removing the GONE call. Keeping the call means the row does not flash with empty text between being added and being filled in.

The javadoc on `updateSubmitState` needs updating too. It names 10000 as the limit, describes only the button, and lists only `noteEditText` and `publishButton` as inputs. It now has to mention `maxNoteLength`, the counter text and colour, the effect of `showWordCount`, and that `wordCountView` is read as well. I keep the original examples: 10000 enabled, 10001 disabled and dimmed to 0.3, and empty text counting as 0. They still hold under the default limit.

Two examples make this concrete. With the default limit and the editor holding "abc", the present code computes count 3, keeps the button enabled at alpha 1.0, and shows no counter at all. The new code gives the same button state and also shows "3/10000" in the secondary text colour. If the host then calls `setMaxNoteLength(2)`, the same text gives count 3, which is not less than or equal to 2. The button is disabled at alpha 0.3 and the counter reads "3/2" in red. If the editor text equals the hint string, the count is 0 in both versions and the counter reads "0/10000".

The count is still `text.length()`, as before. It counts UTF-16 units, so an emoji made of a surrogate pair counts as two, while each Chinese character counts as one. I keep that measure because changing it would move the existing limit, which the task does not ask for. The counter simply reports the same number the button check uses, so the two never disagree.

`setShowWordCount` follows the same pattern as `setMaxNoteLength`: store the flag, then refresh if the views exist. Turning the counter back on after it was off runs the helper's visible branch, which fills in the current text and colour, so no stale text remains from an earlier state. Both setters are final, like the other public instance methods here. After onDestroyView the view fields are not cleared, so a late call would update detached views. That is harmless, and the next onCreateView and onViewCreated rebuild everything anyway.

A test should check that a fresh fragment with "abc" shows "3/10000" with the button enabled. At exactly 10000 characters the button stays enabled, and at 10001 it is disabled with a red counter. `setMaxNoteLength(0)` and negative values fall back to 10000. Setting the limit before the view exists is applied when onViewCreated runs. `setShowWordCount(false)` leaves the row GONE while the button still follows the limit. Hint-equal text should read as "0/…".

@@ -49,6 +49,18 @@
      */
     public static final int CONTENT_HEIGHT = SizeUtils.toPx(782);
 
+    /**
+     * Hint shown in the empty note editor. updateSubmitState treats text equal to it as empty, so
+     * both places must use this one string.
+     */
+    public static final String NOTE_HINT = "这家怎么样，给友鸭一点小贴士...";
+
+    /**
+     * Longest note, in characters, that can be published when the host sets no other limit
+     * through setMaxNoteLength.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 10000;
+
     public interface ReviewListener {
     }
 
@@ -86,6 +98,16 @@
      * fragment instance.
      */
     public ArrayList photos = new ArrayList<>();
+    /**
+     * Longest note, in characters, that can still be published. Change it through
+     * setMaxNoteLength so that the publish button and the word count follow at once.
+     */
+    public int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
+    /**
+     * Whether the word count row under the editor is shown. Change it through setShowWordCount.
+     * When false the row stays GONE, while the length limit still governs the publish button.
+     */
+    public boolean showWordCount = true;
 
     @Override
     @Nullable
@@ -262,7 +284,7 @@
         photoRecyclerView.setLayoutParams(photoRecyclerViewLp);
         bodyLayout.addView(photoRecyclerView);
         noteEditText = new EditText(getContext());
-        noteEditText.setHint("这家怎么样，给友鸭一点小贴士...");
+        noteEditText.setHint(NOTE_HINT);
         noteEditText.setGravity(Gravity.TOP | Gravity.START);
         noteEditText.setBackgroundColor(Color.TRANSPARENT);
         // Only a noteInfo assigned before the view is built pre-fills the editor. A null object or
@@ -303,7 +325,8 @@
         TextSizeUtils.setTextSize(publishButton, 32);
         publishButton.setTextColor(getContext().getColor(R.color.brand_highlight));
         // The word count row starts hidden, and because it is GONE it takes no space in the
-        // column.
+        // column. updateSubmitState, which runs once the editor listeners are set up below, fills
+        // it in and shows it unless showWordCount is false.
         wordCountView.setVisibility(View.GONE);
         // Applied before the rating is read, so the tile has its default look even when the host
         // gives no rating or is another activity.
@@ -402,17 +425,42 @@
 
     /**
      * Counts characters but treats text identical to the hint string as empty, then allows
-     * publishing up to 10000 characters. For example, 10000 characters keeps the button enabled at
-     * full opacity, while 10001 disables it and dims it to 0.3. Empty text counts as 0, so the
-     * button stays enabled. The method reads noteEditText and publishButton, so the view must be
-     * built first.
+     * publishing up to maxNoteLength characters, 10000 by default. For example, with the default
+     * limit 10000 characters keeps the button enabled at full opacity, while 10001 disables it and
+     * dims it to 0.3. Empty text counts as 0, so the button stays enabled. The word count row shows
+     * the count against the limit, such as "12/10000", and turns red once the limit is passed; it
+     * stays hidden while showWordCount is false. The method reads noteEditText, publishButton and
+     * wordCountView, so the view must be built first.
      */
     public final void updateSubmitState() {
         String text = noteEditText.getText().toString();
-        int count = text.equals("这家怎么样，给友鸭一点小贴士...") ? 0 : text.length();
-        boolean enabled = count <= 10000;
+        int count = text.equals(NOTE_HINT) ? 0 : text.length();
+        boolean enabled = count <= maxNoteLength;
         publishButton.setEnabled(enabled);
         publishButton.setAlpha(enabled ? 1.0f : 0.3f);
+        updateWordCount(count, enabled);
+    }
+
+    /**
+     * Writes "count/limit" into the word count row, in the secondary text colour while the note
+     * fits and in red once it is too long, and makes the row visible. With showWordCount false the
+     * row is set to GONE instead. Does nothing before the row exists.
+     */
+    private void updateWordCount(int count, boolean withinLimit) {
+        if (wordCountView == null) {
+            return;
+        }
+        if (!showWordCount) {
+            wordCountView.setVisibility(View.GONE);
+            return;
+        }
+        wordCountView.setText(count + "/" + maxNoteLength);
+        if (withinLimit) {
+            wordCountView.setTextColor(wordCountView.getContext().getColor(R.color.secondary_text));
+        } else {
+            wordCountView.setTextColor(Color.parseColor("#FF4D4F"));
+        }
+        wordCountView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,4 +474,27 @@
         }
     }
 
+    /**
+     * Sets the longest note, in characters, that can be published. A value below 1 falls back to
+     * DEFAULT_MAX_NOTE_LENGTH. If the view already exists the publish button and word count are
+     * refreshed straight away; otherwise the limit takes effect when onViewCreated runs.
+     */
+    public final void setMaxNoteLength(int maxLength) {
+        maxNoteLength = maxLength > 0 ? maxLength : DEFAULT_MAX_NOTE_LENGTH;
+        if (noteEditText != null && publishButton != null) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Shows or hides the word count row under the editor. If the view already exists the row is
+     * refreshed straight away; otherwise the choice takes effect when onViewCreated runs.
+     */
+    public final void setShowWordCount(boolean show) {
+        showWordCount = show;
+        if (noteEditText != null && publishButton != null) {
+            updateSubmitState();
+        }
+    }
+
 }
